An update that goes wrong currently leaves the device worse off than before. Each download overwrites the existing copy from the first byte, so a dropped connection or an error response leaves a truncated or empty file where a good one was. That includes the index itself, which is then still walked even though its download failed. A data file that arrives short or with the wrong checksum is accepted, and the update is reported as successful. Downloads should replace local files only when they are complete and match the index. Any failure must keep the previous files and be reported as a failed update.

The update path today streams every response straight into its final name. `downloadFile` opens a `FileOutputStream` on the target file before it even asks the connection for its input stream. The comment above that call already admits the consequence: the existing copy is truncated first, so a failed transfer leaves a partial file. If the server answers with an error status, `getInputStream` throws after the output was opened, and the file is left empty. For a data file that damage is repaired only on a later successful run. For `malupd.ini` it is worse. `startProcess` deliberately carries on after a failed index download and reads "whatever malupd.ini exists locally", which after the truncation is an empty file or a fragment.

The second weakness is that nothing checks what was downloaded. The read loop stops when `read` returns -1 or zero. A connection that closes early without an exception simply ends the loop, and the short file is kept without `blnExceptionFlag` ever being raised. The index supplies a size and a CRC for every entry, and `CheckSizeAndCrc` already knows how to compare a file against them. But it is only used before a download, to decide whether one is needed, and never afterwards. So a truncated or corrupted `db1` produces the success dialog and an updated `UPD_DATE`, while the database on disk is broken.

What I want is the usual write-to-temporary-then-move pattern. `downloadFile` writes to `<name>.part` in the same directory, alongside the final file. Only when the transfer is complete does it move that file over the final name. Because both live in the files directory, the move is a rename within one file system. On Android a rename over an existing file replaces it in one step, so there is never a moment where the old copy is gone and the new one is not yet there. If `renameTo` still returns false, I fall back to deleting the target and renaming once more, and throw an `IOException` if that also fails. That keeps the failure inside the existing catch blocks, which raise `blnExceptionFlag`.

For the completeness check I use the figures the method already has. `totalSize` holds `getContentLength()`. I count the bytes of the current file in a local variable, because `downloadedSize` accumulates across every download and cannot say anything about one file. When `totalSize` is not negative and the count differs, I throw. When the server gives no length, `getContentLength()` is -1; probably that is also the case for transparently decompressed gzip responses on Android. Then this check is skipped and only the index check can catch a bad file.

The index check is the stronger one, so for data files I pass the expected size and CRC into `downloadFile`. That means a new four-argument form. The existing two-argument form stays and delegates with nulls, so the index download, and anything else that calls it, behaves as before apart from the temporary file and the length check. With both values present, the method calls `CheckSizeAndCrc(sFile + TEMP_SUFFIX, ...)` on the temporary file before the move. I considered re-running `CheckSizeAndCrc` on the final name after the download, back in `startProcess`. That would detect the problem but too late, because the bad file would already have replaced the good one. Checking the `.part` file is what keeps the previous copy.

I pass `sFile + TEMP_SUFFIX` rather than the temporary file's `getName()`. `getChecksumValue` and `CheckSizeAndCrc` resolve the name against the files directory, and if an index name ever contains a subdirectory, `getName()` would drop it. The `isInsideDirectory` check has already accepted `outFile`, and the temporary file is the same path with a suffix, so it sits in the same directory.

Cleanup has two halves. In the `finally` block, after the output stream is closed, a remaining temporary file is deleted. It can only remain if something failed, because a successful move leaves nothing behind. The order matters: the stream must be closed before the delete. That also covers cancellation. `cancel(true)` interrupts the worker, an interrupted read ends in an exception, and `finally` still runs. A killed process does not run `finally`, though. So `startProcess` first calls a small routine that deletes any top-level file in the files directory ending in `.part`. I keep that routine to the top level; `listFiles` returning null, as for a missing directory, just means there is nothing to clean.

For the index, the temporary file means a failed download now leaves the previous `malupd.ini` intact. The old "read whatever exists" behaviour then no longer makes sense. Walking the previous index would re-fetch files for an old release and copy its `Signature=` date into `UPD_DATE`, all for an update that is going to be reported as failed anyway. So `startProcess` returns right after the index download when `blnExceptionFlag` is set. `onPreExecute` resets the flag, so this only reacts to the current run. `onPostExecute` then shows "Update failed. Please try again." as it already does for a flagged run. On a first install with no index and a failed download, the result is the same as before, only reached without the `FileInputStream` exception.

Take the entry "$db1,2048,1A2B3C4D" where the local `db1` is missing, so `CheckSizeAndCrc` returns true. Suppose the server announces 2048 bytes but the connection ends after 1500. Today `db1` is written with 1500 bytes, no exception occurs, the flag stays false, and the success dialog appears. With the change, the count of 1500 differs from the `totalSize` of 2048, the `IOException` raises the flag, and `db1.part` is deleted in `finally`. Any previous `db1` is untouched, and the failure message is shown.

A second case: the server returns all 2048 bytes, but their CRC is not 1A2B3C4D. Today that file becomes `db1`, and the next run sees the mismatch and downloads it again. Now `CheckSizeAndCrc("db1.part", "2048", "1A2B3C4D")` returns true, the method throws, and the old `db1` stays.

A failed data file does not stop the loop, since `downloadFile` never throws to its caller. The remaining entries are still checked and fetched, each either fully replaced or left as it was. The whole run is then reported as failed.

There is one risk I accept knowingly. `CheckSizeAndCrc` formats the CRC as uppercase hex without leading zeros, and compares the size as a decimal string. If the index wrote CRCs differently, every freshly downloaded file would now fail verification and every update would report failure. I believe the index already uses this format, because otherwise every run today would re-download every file. That is still worth confirming against a real index before release. An index entry whose own name ends in `.part` would be swept by the startup cleanup and simply fetched again, which is harmless.

Comments that the change makes false have to be updated. That covers the class header, the note in `startProcess` about reading the local index after a failed download, the comment on the download branch, the `downloadFile` documentation, and the remark about truncating the existing copy. The new suffix becomes a package-level constant next to the other download fields, so the cleanup and the download agree on it.

For tests, the existing Robolectric setup can create the activity and write files into its files directory. A test should pin down a few things. `removeStaleTempFiles` deletes `x.part` but leaves `x`. `CheckSizeAndCrc` on a `.part` name compares that file and not the final one. A stale `.part` left before a run is gone afterwards. Driving `downloadFile` itself would need a local HTTP server, so the most valuable automated case is the contract that a mismatching temporary file never replaces an existing file with the same base name.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update index from a fixed server path, then fetches each listed data file whose
  * local copy does not match the size and CRC32 given in the index, storing everything in the app's
- * data "files" directory. Tapping the update button starts BackgroundAsyncTask, which shows a
+ * data "files" directory. Each download is written to a temporary ".part" file and replaces the
+ * local copy only when it is complete and, for data files, matches the index, so a failed update
+ * keeps the previous files. Tapping the update button starts BackgroundAsyncTask, which shows a
  * progress dialog and runs startProcess off the main thread, while progress text reaches the
  * screen through handlerStatus messages. The worker and the download code share state through
  * fields: blnExceptionFlag is raised by a failed download or parse and decides in onPostExecute
@@ -79,6 +81,10 @@
      * Base URL; "malupd.ini" or "<name>.bin" is appended to it to build each request.
      */
     String dwnload_file_path = "https://updates.example/android/";
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the local copy.
+     */
+    static final String TEMP_SUFFIX = ".part";
     ProgressDialog pd;
     int mode = MODE_PRIVATE;
     TextView custom_title1;
@@ -234,10 +240,14 @@
          * ends the loop and raises blnExceptionFlag.
          */
         void startProcess() {
+            removeStaleTempFiles();
             String dwload_file_path = dwnload_file_path + "malupd.ini";
-            // A failed index download only raises the flag; the code still tries to read whatever
-            // malupd.ini exists locally.
+            // A failed index download raises the flag and leaves the previous malupd.ini in place;
+            // walking that stale index would only fetch outdated files, so the update stops here.
             downloadFile(dwload_file_path, "malupd.ini");
+            if (blnExceptionFlag) {
+                return;
+            }
             DataInputStream dis = null;
             try {
                 String sStringToCheck, sReadLineText;
@@ -308,12 +318,14 @@
                             handlerStatus.sendMessage(message);
                             // True means the local copy is missing or differs; the server file
                             // "db1.bin" is then fetched and saved as "db1", because downloadFile
-                            // removes ".bin" from the name.
+                            // removes ".bin" from the name. The new copy replaces "db1" only if it
+                            // matches the size and CRC of this entry; otherwise the flag is raised
+                            // and the old "db1" stays.
                             if (CheckSizeAndCrc(sFileName, sFileSize, sFileCRC)) {
                                 blnDownloadFlag = true;
                                 String sFileTemp = sFileName + ".bin";
                                 dwload_file_path = dwnload_file_path + sFileTemp;
-                                downloadFile(dwload_file_path, sFileTemp);
+                                downloadFile(dwload_file_path, sFileTemp, sFileSize, sFileCRC);
                                 // A one-second pause between downloads; cancelling the task
                                 // interrupts this sleep, and the resulting exception is recorded
                                 // as a failure.
@@ -419,14 +431,26 @@
     }
 
     /**
-     * Streams the response body into the files directory under sFile; every failure is logged and
-     * raises blnExceptionFlag rather than being thrown, so callers keep going. The finally block
-     * closes the output, input and connection, whichever step failed.
+     * Downloads without an index entry to check against; the transfer only has to be complete
+     * before the result replaces the local copy.
      */
     void downloadFile(String dwnload_file_path, String sFile) {
+        downloadFile(dwnload_file_path, sFile, null, null);
+    }
+
+    /**
+     * Streams the response body into a temporary file next to sFile in the files directory and
+     * moves it over sFile only when the transfer is complete and, if sExpectedSize and
+     * sExpectedCrc are given, the temporary file passes CheckSizeAndCrc against them. Every
+     * failure is logged and raises blnExceptionFlag rather than being thrown, so callers keep
+     * going, and the existing local copy is left untouched. The finally block closes the output,
+     * input and connection and deletes the temporary file, whichever step failed.
+     */
+    void downloadFile(String dwnload_file_path, String sFile, String sExpectedSize, String sExpectedCrc) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
+        File tempFile = null;
         try {
             URL url = new URL(dwnload_file_path);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -456,20 +480,36 @@
             if (!isInsideDirectory(file, outFile)) {
                 throw new IOException("Invalid file name: " + sFile);
             }
-            // Opening the output truncates any existing local copy before the response is read, so
-            // a failed transfer can leave a partial file.
-            fileOutput = new FileOutputStream(outFile);
+            // The response goes to "<name>.part" first, so the existing local copy stays intact
+            // until a complete and matching file is ready to take its place.
+            tempFile = new File(sFilePath, sFile + TEMP_SUFFIX);
+            fileOutput = new FileOutputStream(tempFile);
             inputStream = urlConnection.getInputStream();
             totalSize = urlConnection.getContentLength();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long fileDownloadedSize = 0;
 
             // read returns -1 at end of stream; the loop also stops on a zero-length read.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
+                fileDownloadedSize += bufferLength;
             }
             fileOutput.close();
+            // A connection that drops early can end the stream without an exception; when the
+            // server announced a length, anything shorter is treated as a failed transfer.
+            if (totalSize >= 0 && fileDownloadedSize != totalSize) {
+                throw new IOException("Incomplete download of " + sFile + ": " + fileDownloadedSize
+                        + " of " + totalSize + " bytes");
+            }
+            // CheckSizeAndCrc returns true on a mismatch; it resolves the name in the files
+            // directory, where the temporary file lives.
+            if (sExpectedSize != null && sExpectedCrc != null
+                    && CheckSizeAndCrc(sFile + TEMP_SUFFIX, sExpectedSize, sExpectedCrc)) {
+                throw new IOException("Downloaded " + sFile + " does not match the index");
+            }
+            replaceWithTempFile(tempFile, outFile);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             blnExceptionFlag = true;
@@ -485,6 +525,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (tempFile != null && tempFile.exists()) {
+                // Reached only when the transfer or the check failed, since a successful move
+                // leaves no temporary file behind.
+                tempFile.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -506,6 +551,40 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Moves a finished temporary file onto its final name. A rename within the files directory
+     * replaces an existing target in one step; should it still fail, the old copy is removed and
+     * the move tried once more before giving up.
+     */
+    private static void replaceWithTempFile(File tempFile, File outFile) throws IOException {
+        if (tempFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot replace " + outFile.getName());
+        }
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + outFile.getName());
+        }
+    }
+
+    /**
+     * Deletes temporary files left at the top of the files directory by an update that ended
+     * before its finally block ran, for example when the process was killed mid-download.
+     */
+    void removeStaleTempFiles() {
+        File dir = new File(GetPackageDirectory() + "/files");
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
